Processing new calls always assumes a phone call has just ended, so with no recent call in the log it waits a full 7 seconds before returning. A caller that only wants to catch up, for example when the app opens, should be able to get its answer without that wait. Existing callers should see no difference.

processNewCalls leaves its wait in only two ways: a recent row exists and the row count has been stable for 700 ms, or elapsed has reached 7000. That suits a caller reacting to a hang-up, where the row may still be on its way into the log. It suits a catch-up run badly: with nothing recent the first half can never hold, so only the cap ends the wait. The mutex is taken at the top, so another caller arriving meanwhile probably queues behind that idle wait too.

Only the caller knows whether a call has just ended, so I make it a parameter, awaitRecent, defaulting to true so that calls passing just context and now still compile and behave as before. Lowering the 7000 cap would be simpler, but it would hurt the callers who really are waiting for a late row. Skipping the wait altogether for catch-up runs is also wrong: if a recent row does turn up, more may be about to follow, so the 700 ms settling rule should still apply to it.

Take an empty log at elapsed 0. Today the condition is false, and it stays false until elapsed is 7000, when the result is Nothing. With awaitRecent false, settled is true on that first read and Nothing comes back at once. With a recent row present from the first read, elapsed must still reach 700 under either value. With the default and no recent row, settled is false and the cap decides, as it does now.

Returning early should not lose a late row. An empty read returns before the watermark is stored, and otherwise the watermark becomes the highest id actually read, so a row written afterwards should be picked up next time, assuming ids only grow. A test should pin down the immediate return for an empty log and for a log with only older rows, the 700 ms settling with a recent row, and the unchanged 7 s cap by default.

@@ -90,7 +90,15 @@
         return if (deleted > 0) CallEventResult.Cleared(deleted) else CallEventResult.Nothing
     }
 
-    suspend fun processNewCalls(context: Context, now: Long): CallEventResult {
+    /**
+     * Processes the rows newer than the stored watermark and advances it. By default a phone call
+     * is expected to have just ended, so the log is polled until a recent row shows up and
+     * settles, for at most 7 s. With awaitRecent false, a log without a recent row is taken as it
+     * stands, while recent rows are still given time to settle.
+     */
+    suspend fun processNewCalls(
+        context: Context, now: Long, awaitRecent: Boolean = true,
+    ): CallEventResult {
         mutex.lock()
         try {
             val watermarks = WatermarkStore(context)
@@ -111,8 +119,10 @@
                     lastSize = calls.size
                     stableSince = elapsed
                 }
-                // Wait until the call log has settled, at most 7 s.
-                if (hasRecent && elapsed - stableSince >= 700L || elapsed >= 7000L) {
+                // Wait until the call log has settled, at most 7 s. Without a recent row there is
+                // nothing to settle, so only a caller that awaits one keeps polling.
+                val settled = if (hasRecent) elapsed - stableSince >= 700L else !awaitRecent
+                if (settled || elapsed >= 7000L) {
                     if (calls.isEmpty()) return CallEventResult.Nothing
                     // The new watermark is stored before pruning, so an exception during pruning
                     // still leaves it advanced.
